The tag form learns which tag names are taken only once, when the page is rendered. If someone else creates a tag while the form is open, the form still works from the old list and the user gets no warning before submitting. Let the form ask at any moment whether a name is in use, through a GET on /tagsaction/checkTagName.erwin with tagName and an optional tagId for the tag being edited. The answer is JSON with a boolean exists. A tag's own name must not count against it. What the form receives on load stays the same.

loadTagForm fetches all tags, copies their names into attributeNamesList and hands that list to the view as a request attribute; in create mode it is allTagNames. That is a snapshot. Whatever the page does with it, it cannot know about a tag saved after the page was rendered. The need is for a way to ask the same question later, against the tags as they are at that moment.

The smallest thing that meets it is a read-only JSON handler beside loadTagForm. It takes the candidate name, fetches the tags afresh and answers with one boolean. I could instead have the page reload the full form to refresh its list, but that would throw away what the user has typed and also rebuild the tag type list for nothing. Returning the whole list of names as JSON is another option, yet it sends every name to the browser just to answer yes or no.

The loop that gathers names already stands twice in loadTagForm, once for edit mode and once for create mode, identical apart from a blank line. A third copy for the check would be the wrong direction, because the form and the check should agree on which names exist. So I put the loop in one private helper, loadTagNames, and let both branches and the new handler use it. The present code guards against a null or an empty list; the helper needs only the null guard, since looping over an empty list adds nothing. Each branch still calls it at the point where it fetches the tags today, so edit mode still looks up the tag by id first.

Edit mode needs care. A user who opens a tag and leaves its name alone must not be told that the name is taken. The existing comment in the edit branch explains that List.remove(Object) drops only the first equal entry, so if two tags share a name, one copy stays. I follow the same rule in the check: when tagId is given and the tag is found, one entry with its name is dropped before the lookup. If the id finds no tag and the service returns null, nothing is dropped and the check behaves as for a new tag.

Take tags named pii, finance and public, with the create form open. Someone then adds a tag called risk. Today allTagNames on the open page still holds only the first three names, and risk looks free. With the new handler, tagName=risk gives {"exists":true}, and tagName=audit gives {"exists":false}. If the tag named pii has id 7, tagName=pii with tagId=7 gives false, while tagName=finance with tagId=7 gives true.

The comparison is exact, by List.contains, so PII and pii are different names here. I keep it that way because the names are taken from the tags untouched, and a looser match could call a name taken that saving would accept. Whether saving itself ignores case or trims spaces still has to be checked; if it does, the check should follow that rule. The answer is also only advice: another tag can appear between the check and the save, so saving must keep making its own decision.

The response holds only the boolean and does not echo the submitted name, since the caller already has it. tagName is required and tagId is optional. I type tagId as Integer so that a missing value arrives as null, which a primitive int cannot represent. The page itself probably needs a small script to call the handler, which is separate work.

A test should pin down a free name, a taken name, a tag's own name with its id, another tag's name with that same id, and a name shared by two tags, which must still report true when one of them is being edited. It should also cover a null tag list, which must answer false, and confirm that the form receives the same names in both modes as it does now.

@@ -74,7 +74,6 @@
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 
         List attributeNamesList;
-        attributeNamesList = new ArrayList();
         TagService2 tagService = new TagService2();
         CustomTypeManager customTypeManager = new CustomTypeManager(userDetails);
         // Edit mode, matched without regard to case, needs a numeric tagId request parameter,
@@ -84,12 +83,7 @@
             String tagId = request.getParameter("tagId");
             TagVo tag = tagService.getTagById(Integer.parseInt(tagId));
             List scopeIds = tag.getScopeIds();
-            List<TagVo> tagList = tagService.getAllTags();
-            if ((tagList != null) && (!tagList.isEmpty())) {
-                for (TagVo tg : tagList) {
-                    attributeNamesList.add(tg.getName());
-                }
-            }
+            attributeNamesList = loadTagNames(tagService);
             // List.remove(Object) drops only the first equal entry, so the edit-mode name list
             // leaves out the tag being edited. If two tags share that name, one copy stays in the
             // list.
@@ -100,13 +94,7 @@
         } else {
             // Create mode publishes every existing tag name under a different attribute name than
             // edit mode.
-            List<TagVo> tagList = tagService.getAllTags();
-
-            if ((tagList != null) && (!tagList.isEmpty())) {
-                for (TagVo tg : tagList) {
-                    attributeNamesList.add(tg.getName());
-                }
-            }
+            attributeNamesList = loadTagNames(tagService);
             request.setAttribute("allTagNames", attributeNamesList);
         }
         // LinkedHashMap keeps insertion order, so enabled custom types come first and module
@@ -123,6 +111,39 @@
         request.setAttribute("tagtypeslist", tagtypes);
         request.setAttribute("formMode", formMode);
         return "/TagsForm";
+    }
+
+    /**
+     * This method checks, at the time of the call, whether a tag name is already in use.
+     */
+    @ResponseBody
+    @GetMapping(value = "/checkTagName.erwin")
+    public String checkTagName(@RequestParam(name = "tagName") final String tagName,
+            @RequestParam(name = "tagId", required = false) final Integer tagId) {
+        TagService2 tagService = new TagService2();
+        List tagNames = loadTagNames(tagService);
+        TagVo editedTag = (tagId != null) ? tagService.getTagById(tagId) : null;
+        if (editedTag != null) {
+            // Only one entry is dropped, so a name shared with a second tag still counts as in use.
+            tagNames.remove(editedTag.getName());
+        }
+        JSONObject json = new JSONObject();
+        json.put("exists", tagNames.contains(tagName));
+        return json.toString();
+    }
+
+    /**
+     * Collects the names of all existing tags into a new list.
+     */
+    private List loadTagNames(final TagService2 tagService) {
+        List tagNames = new ArrayList();
+        List<TagVo> tagList = tagService.getAllTags();
+        if (tagList != null) {
+            for (TagVo tg : tagList) {
+                tagNames.add(tg.getName());
+            }
+        }
+        return tagNames;
     }
 
     @SneakyThrows
